On the policies screen, a row's title and the toolbar title of the consumer health page come from different string lookups, so the two can disagree about the same document. Building the rows also fails if a looked-up title is styled text or absent, which stops the whole screen from opening. Each policy should show one consistent title, and the list should open in those cases too.

The rows are built in `onCreate` from `getStrings(this)[it] as String`, while the consumer health branch of `onItemClick` passes `getString(R.string.consumer_health_policy)` to `WebViewActivity.start`. Both start from the same resource id, but they ask different sources for the text. `getStrings` is the project's own lookup and probably exists so that a text can differ from the packaged resource. Whenever it does differ, the user taps one name and lands on a page with another.

The cast is the second half of the problem. It is only needed if the lookup is declared to return something wider than a non-null `String`, most likely a `CharSequence` or a nullable value. Android represents text with markup as a `Spanned`, which is a `CharSequence` but not a `String`, so `as String` throws a `ClassCastException` for it. A null result fails the same cast. Either failure happens inside the `map` call in `onCreate`, before `addAll` runs, so one bad title costs the user all three documents.

I will put the lookup in one private function, `policyTitle`, and use it for both the rows and the toolbar. Switching the rows to `getString` would also make the two agree, but it would discard whatever `getStrings` supplies and could change row texts that are right today. Calling `toString()` directly on the result is not enough either, because a null would turn into a row labelled "null". So the function uses a safe cast to `CharSequence`, converts that to a `String`, and falls back to `getString(titleId)` when there is nothing usable.

Suppose `getStrings` gives the plain string "Health Data Policy" for the consumer health id and the packaged resource says "Consumer Health Policy". Today the row reads "Health Data Policy" and the toolbar reads "Consumer Health Policy"; afterwards both read "Health Data Policy". If the lookup gives the same words as a `Spanned`, the screen fails in `onCreate` today, and afterwards the row shows those words without their styling. If it gives null, the row and the toolbar both show "Consumer Health Policy". A plain `String` yields the same row text as before.

Routing is unaffected, because the id stored on each `SettingsItem` is still the resource id and the list order stays the same. The URL and `showToolbar` arguments also keep their values. `PoliciesActivity` is provided through the injection module by its type alone, so a private function does not concern that code. The two comments that describe the toolbar title and the cast have to be reworded, since both would become false. A test should pin down that the row and the toolbar get equal titles when the lookup differs from the resource, and that a `Spanned` or missing title still leaves three rows in the list.

@@ -41,11 +41,29 @@
                 startActivity(Intent(this, PrivacyPolicyActivity::class.java))
             }
             R.string.consumer_health_policy -> {
-                // The page is loaded from the URL set in BuildConfig, with a toolbar titled by the
-                // same string resource.
-                WebViewActivity.start(context = this, showToolbar = true, title = getString(R.string.consumer_health_policy), url = BuildConfig.CONSUMER_HEALTH_URL)
+                // The page is loaded from the URL set in BuildConfig, with a toolbar that shows the
+                // same title as the tapped row.
+                WebViewActivity.start(
+                    context = this,
+                    showToolbar = true,
+                    title = policyTitle(R.string.consumer_health_policy),
+                    url = BuildConfig.CONSUMER_HEALTH_URL
+                )
             }
         }
+    }
+
+    /**
+     * Returns the title of a policy as plain text. The rows and the web view toolbar both take
+     * their title from here, so a policy has the same name in both places.
+     *
+     * Styled text is a CharSequence but not a String, so the result of the lookup is converted
+     * rather than cast to String. If the lookup has no text for the id, the string resource itself
+     * is used.
+     */
+    private fun policyTitle(titleId: Int): String {
+        val title = getStrings(this)[titleId] as? CharSequence
+        return title?.toString() ?: getString(titleId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +82,10 @@
         binding.policiesContentList.linearSetupWith(policyAdapter)
         binding.policiesContentList.setDivider(R.drawable.list_divider)
 
-        // The order of this list sets the row order. Each title is looked up through
-        // getStrings(this) by resource id and cast to String, and the id is stored on the item for
-        // onItemClick to match.
+        // The order of this list sets the row order. Each title is looked up through policyTitle by
+        // resource id, and the id is stored on the item for onItemClick to match.
         listOf(R.string.terms_of_service, R.string.privacy_policy, R.string.consumer_health_policy)
-            .map { SettingsItem(getStrings(this)[it] as String, it, false) }
+            .map { SettingsItem(policyTitle(it), it, false) }
             .let { policyAdapter.addAll(it) }
     }
 }
